The evdavan channel always switches the platform to full-screen mode during init, and nothing can change that. A game that runs windowed, or that needs to leave full-screen for a while (for example around a video or a system screen), has no way to do so through the init config or through the channel's extra functions. Please make full-screen mode an optional init setting called "fullScreen". It must stay enabled when the key is absent. Also let the game switch it at runtime with "evdavan_enterFullScreen" and "evdavan_exitFullScreen", and query the current state with "evdavan_isFullScreen".

Today initFloatViewParams reads five float-view keys from the init config and passes each one to EvdavanPlatform. Full-screen mode is the exception. The call setFullScreen(getActivity(), true) is hard-coded, and the comment beside it says plainly that the value is not read from the config. The other float-view settings are each stored in a field (mFloatLocation, mCanAdsorbMove, mDirectionY, mUseSmallFloatView, mFloatViewMenuHorizontal) before being handed to the platform. The full-screen flag has no field at all, so the channel does not even remember which mode it requested.

The extra-function path has the same gap. callFunctions handles a fixed set of evdavan_ names, and commonIsSupportFunction answers true for exactly those names. The float view can already be shown and hidden at runtime through evdavan_showFloatView and evdavan_hideFloatView. No counterpart exists for full-screen, so a game that wants to change it after init has no entry point.

I want three things. First, an optional "fullScreen" key in the init config. Second, two runtime functions that turn full-screen on and off. Third, a query function that reports the current state to the caller's listener. The setting belongs with the other float-view options, so I read it inside initFloatViewParams next to the line it replaces. I keep the value in a new boolean field, mFullScreen, alongside the other float-view fields. The runtime functions update that field whenever they call the platform, so the query always answers with what the channel last requested.

The key must be optional. The method comment says each of the five keys must be present, because getIntValue and the like are called on the map result with no null check. If I required "fullScreen" the same way, every existing config without it would start throwing during init. Instead I fetch the Param, and treat a null result as true, and otherwise use getBooleanValue. A missing key therefore gives exactly the current behaviour, setFullScreen(activity, true). I also reword the method comment so it says the five keys must be present and fullScreen is the optional exception.

Take a config without "fullScreen". Under the present lines the platform receives setFullScreen(activity, true). Under the new lines initConfig.get("fullScreen") is null, mFullScreen becomes true, and the platform again receives true. Now take a config whose "fullScreen" Param holds false. Under the present lines the value is ignored and full-screen is still forced on. Under the new lines mFullScreen is false and the platform receives setFullScreen(activity, false).

For the runtime switch, I place the new branches in callFunctions right after the show-float-view branch and before evdavan_startAccountHome. Each branch sets mFullScreen, calls setFullScreen with the matching literal, and returns early, like its neighbours. The show and hide branches post to mHandler, but I do not do that here. Both commonCallFunction overloads already run callFunctions inside runOnUiThread, so the call is on the UI thread. Init makes the same setFullScreen call directly, without posting, so the direct call matches existing usage.

The query function, evdavan_isFullScreen, reports code 0 and String.valueOf(mFullScreen), that is "true" or "false", to the first listener if one was passed. It uses the same guard as evdavan_startScanCode: a non-null array with at least one element. Passing no listener makes it a no-op. I deliberately do not store this listener in mOneSDKListener. That field serves broadcast results from the phone-verification and PC-login actions, and a state query should not redirect those results.

There is an alternative that the code itself suggests: add these functions to SupportFunctionRegistry as new broadcast or invoke entries. That is the wrong layer. The registry handles functions it can run from the activity and the init params alone. These three functions read and write channel state (mFullScreen), and evdavan-specific calls in this class are all handled directly in callFunctions. Keeping them next to the float-view branches also keeps the rule stated in the commonIsSupportFunction Javadoc: names handled in callFunctions must also be listed in commonIsSupportFunction.

So commonIsSupportFunction gets three more exact, case-sensitive checks before it falls back to SupportFunctionRegistry.isSupportFunction. Today "evdavan_exitFullScreen" falls through to the registry, which probably does not know it, so the answer is false and a caller that checks first never calls it. After the change the answer is true. OneSDKCore calls commonIsSupportFunction both for its own support query and as a gate before commonCallFunction, so this check decides whether the new functions are reachable through that gate at all. The comments that count the handled names also need fixing: the callFunctions Javadoc says seven names twice, and the comment inside commonIsSupportFunction says seven. Both become ten.

Ordering is one edge case. initFloatViewParams runs from onInitImpl. If a game calls evdavan_exitFullScreen before init finishes, init later overwrites both the field and the platform setting with the config value. I accept that, because init is meant to establish the configured state. Another case is a name collision: if the registry already exposed a function with one of these three names, the direct branches would now win. I think that is unlikely, but the registry's name list still has to be checked. Calling enter while already in full-screen just repeats setFullScreen(activity, true). I do not try to skip redundant calls, because nothing here tells me whether the platform tolerates them badly.

Tests should pin down four things. A config without "fullScreen" still leads to setFullScreen(activity, true). A false value reaches the platform as false. commonIsSupportFunction returns true for all three new names and is still case-sensitive, so "evdavan_ExitFullScreen" falls through to the registry. evdavan_isFullScreen reports (0, "false") after evdavan_exitFullScreen and (0, "true") after evdavan_enterFullScreen. A test should also confirm that calling the query with no listener does not throw, and that it leaves mOneSDKListener unchanged, so a later PC-login broadcast still goes to the previously stored listener.

@@ -253,6 +253,12 @@
 	private boolean mFloatViewMenuHorizontal;
 
 	/**
+	 * The full-screen mode last passed to setFullScreen. It comes from the optional "fullScreen"
+	 * init setting and is changed by evdavan_enterFullScreen and evdavan_exitFullScreen.
+	 */
+	private boolean mFullScreen;
+
+	/**
 	 * 0 places the float view on the left. Any other value places it on the right.
 	 */
 	private int mFloatLocation;
@@ -267,9 +273,9 @@
 	private IOneSDKListener mOneSDKListener;
 
 	/**
-	 * functionName must not be null, because equals is called on it. Seven evdavan_ names are
+	 * functionName must not be null, because equals is called on it. Ten evdavan_ names are
 	 * handled here, and each returns early. Every other name goes to SupportFunctionRegistry
-	 * together with the full listener array. commonIsSupportFunction lists the same seven names.
+	 * together with the full listener array. commonIsSupportFunction lists the same ten names.
 	 */
 	private void callFunctions(final String functionName,
 			final OneSDKParam oneSDKParam,
@@ -309,6 +315,30 @@
 							mCurrentActivityInstanceMark, false);
 				}
 			});
+			return;
+		}
+
+		// Full-screen changes are made directly, since callFunctions already runs on the UI
+		// thread. The new mode is kept so evdavan_isFullScreen can report it.
+		if (functionName.equals("evdavan_enterFullScreen")) {
+			mFullScreen = true;
+			EvdavanPlatform.getInstance().setFullScreen(getActivity(), true);
+			return;
+		}
+
+		if (functionName.equals("evdavan_exitFullScreen")) {
+			mFullScreen = false;
+			EvdavanPlatform.getInstance().setFullScreen(getActivity(), false);
+			return;
+		}
+
+		// Reports code 0 with "true" or "false" to the first listener. The listener is not kept,
+		// so broadcast results still go to the one stored earlier.
+		if (functionName.equals("evdavan_isFullScreen")) {
+			if (oneSDKListener != null && oneSDKListener.length > 0) {
+				oneSDKListener[0].onOneSDKListenerCallBack(0,
+						String.valueOf(mFullScreen));
+			}
 			return;
 		}
 
@@ -387,8 +417,9 @@
 
 	private void initFloatViewParams() {
 		// The whole init config is also stored in the static SupportFunctionRegistry.sInitParams,
-		// where registry functions can read it. Each of the five keys read below must be present,
-		// because getIntValue and similar calls are made on the map result with no null check.
+		// where registry functions can read it. Each of the five float-view keys read below must be
+		// present, because getIntValue and similar calls are made on the map result with no null
+		// check. Only the "fullScreen" key is optional.
 		HashMap<String, Param> initConfig = getInitConfig();
 		SupportFunctionRegistry.sInitParams = initConfig;
 		EvdavanPlatform.getInstance().setDebugMode(
@@ -404,8 +435,12 @@
 		}
 		mCanAdsorbMove = initConfig.get("canAdsorbMove").getBooleanValue();
 		EvdavanPlatform.getInstance().setCanAdsorbMove(mCanAdsorbMove);
-		// Full-screen mode is always enabled; it is not read from the config.
-		EvdavanPlatform.getInstance().setFullScreen(getActivity(), true);
+		// Full-screen mode is read from the optional "fullScreen" key and stays enabled when the
+		// key is absent. The game can change it later with evdavan_enterFullScreen and
+		// evdavan_exitFullScreen.
+		Param fullScreen = initConfig.get("fullScreen");
+		mFullScreen = fullScreen == null || fullScreen.getBooleanValue();
+		EvdavanPlatform.getInstance().setFullScreen(getActivity(), mFullScreen);
 		mDirectionY = initConfig.get("floatLocationY").getFloatValue();
 		EvdavanPlatform.getInstance().setDirectionY(mDirectionY);
 		mUseSmallFloatView = initConfig.get("useSmallFloatView")
@@ -499,7 +534,7 @@
 	@Override
 	public boolean commonIsSupportFunction(String functionName) {
 
-		// Matching is exact and case-sensitive. A name outside the seven evdavan_ entries is
+		// Matching is exact and case-sensitive. A name outside the ten evdavan_ entries is
 		// supported only if the registry reports it.
 		if (functionName.equals("evdavan_startScanCode")) {
 			return true;
@@ -526,6 +561,17 @@
 		}
 
 		if (functionName.equals("evdavan_startCustomer")) {
+			return true;
+		}
+		if (functionName.equals("evdavan_enterFullScreen")) {
+			return true;
+		}
+
+		if (functionName.equals("evdavan_exitFullScreen")) {
+			return true;
+		}
+
+		if (functionName.equals("evdavan_isFullScreen")) {
 			return true;
 		}
 		return SupportFunctionRegistry.isSupportFunction(functionName);
